Every NotificationData ends up on the same notification channel. The channel id, name, importance and the other channel settings are fixed, and no caller can choose others. A finished download and a new lesson therefore share one entry in the system settings, so a user cannot silence one without silencing the other.

Callers should be able to give a notification its own set of channel settings, chosen as a whole. A notification that chooses nothing must keep exactly today's values, and code that creates notifications or reads the existing channel properties must compile unchanged.

NotificationData holds seven channel properties: channelId, channelName, channelDescription, channelImportance, priority, channelLockscreenVisibility and isChannelEnableVibrate. Each one is a var with an initial value and a protected setter. The class is not declared open, so it has no subclasses, and protected gives nobody access that private would not. In practice, these seven values are constants that every instance carries.

That matters because Android lets the user control notifications per channel. The program creates NotificationData both for incoming pushes and for finished downloads, and both kinds report "LEARN_ID" as their channelId. From Android 8 on, someone who finds the download messages noisy can only turn off the channel that also carries the pushes. No caller can avoid this, since nothing it may assign affects the channel.

The smallest fix would be to make the seven setters public. I decide against that because the settings only make sense together. A caller could raise channelImportance and forget to change channelId. Android does not raise the importance of a channel that already exists, so on a device that already has the "LEARN_ID" channel, the new value would have no effect and nothing would report it. Seven independent setters invite exactly that mistake.

Instead, I group the settings in a nested Channel class whose properties are all val, and give NotificationData one assignable channel property. Whoever wants different settings has to construct a Channel, and its constructor demands an id, a name and a description. The remaining four parameters default to the values used today: importance 3, priority 0, lockscreen visibility 0 and no vibration. The read-only properties also make it safe for many notifications to share one Channel instance.

I also considered choosing the channel automatically from the action's type string, because the class already has constants for lesson, assessment and so on. That would move existing notifications to new channels without any caller asking for it, and users who have adjusted the current channel would find their choice no longer applied. An explicit assignment keeps that decision with the caller. It also suits a download, which has no matching type among those constants. I make channel a property rather than a third constructor parameter because notificationId and action are already assigned after construction in the same way.

The seven existing properties keep their names and types, but become getters that read from the current channel. Code that reads channelId or priority from a NotificationData therefore still compiles. The protected setters disappear, which no Kotlin code outside the class can notice, because it could not call them before. Since the getters compute their result on each read, assigning channel late still changes all seven values together, and a notification can never report the id of one channel with the importance of another.

Take NotificationData("Algebra", "Download complete"). Under the present lines, its channelId is "LEARN_ID", its channelImportance is 3 and its isChannelEnableVibrate is false. Under the new lines, it gets the same three values, because channel starts as DEFAULT_CHANNEL, which is built from the same three strings and the constructor defaults. If the caller then assigns Channel("DOWNLOAD_ID", "Downloads", "Finished downloads", importance = 2), channelId becomes "DOWNLOAD_ID" and channelImportance becomes 2, while priority stays 0. Today there is no way to reach that second state.

One edge case remains with the caller: two Channel objects can share an id and differ in other settings. The class cannot know what the device has already registered, so I state in the comment on Channel that different settings need a new id. Apart from that, NotificationHelper takes the whole NotificationData and probably reads these properties each time it shows a notification. It still has to be checked that it registers the channel for each id it meets, and not only once. The two comments that describe the channel fields as fixed and the companion as holding only type strings also need new wording.

A test should pin down the default first: a fresh NotificationData must return all seven current values, including the exact id "LEARN_ID", since devices already hold a channel under that id. A second test should assign a Channel in which every setting differs from the default and check each of the seven properties, which catches a getter wired to the wrong field. A third should assign a Channel to one notification and confirm that another one still reports the default.

@@ -1,8 +1,8 @@
 /*
- * Holds the text of one notification, its id, an optional Action and a fixed set of channel
- * settings. Outside code can assign only the title, text, id and action. The channel fields start
- * with the defaults shown and have no setter outside the class. Action carries a type string and
- * an id string and can travel in a Parcel.
+ * Holds the text of one notification, its id, an optional Action and the Channel it is posted to.
+ * Outside code can assign the title, text, id, action and channel. The channel fields only read
+ * from the assigned Channel, which is DEFAULT_CHANNEL until another is set. Action carries a type
+ * string and an id string and can travel in a Parcel.
  */
 package com.dranovio.learn.model
 
@@ -11,20 +11,18 @@
 
 class NotificationData(var contentTitle: String, var contentText: String? = null) {
     var notificationId = 1
-    var channelId = "LEARN_ID"
-        protected set
-    var channelName: CharSequence = "LEARN_CHANNEL"
-        protected set
-    var channelDescription = "Notification Standard notification get methods"
-        protected set
-    var channelImportance = 3
-        protected set
-    var priority = 0
-        protected set
-    var channelLockscreenVisibility = 0
-        protected set
-    var isChannelEnableVibrate = false
-        protected set
+    /**
+     * Supplies every channel field below. Assign another Channel to post this notification
+     * somewhere other than the default channel.
+     */
+    var channel: Channel = DEFAULT_CHANNEL
+    val channelId: String get() = channel.id
+    val channelName: CharSequence get() = channel.name
+    val channelDescription: String get() = channel.description
+    val channelImportance: Int get() = channel.importance
+    val priority: Int get() = channel.priority
+    val channelLockscreenVisibility: Int get() = channel.lockscreenVisibility
+    val isChannelEnableVibrate: Boolean get() = channel.isEnableVibrate
     var action: Action? = null
 
     /**
@@ -63,8 +61,22 @@
     }
 
     /**
+     * The settings of one notification channel, chosen together. Different settings need a new id:
+     * Android does not raise the importance of a channel that already exists on the device.
+     */
+    class Channel(
+        val id: String,
+        val name: CharSequence,
+        val description: String,
+        val importance: Int = 3,
+        val priority: Int = 0,
+        val lockscreenVisibility: Int = 0,
+        val isEnableVibrate: Boolean = false
+    )
+
+    /**
      * String values for notification types, available for comparison with
-     * Action.typeOfNotification.
+     * Action.typeOfNotification, and the default Channel.
      */
     companion object {
         const val NOTIFICATION_TYPE_LESSON = "lesson"
@@ -75,5 +87,11 @@
         const val NOTIFICATION_TYPE_GENERAL_ANNOUCENEMT = "general"
         const val NOTIFICATION_TYPE_RESOURCE = "resource"
 
+        /**
+         * The channel of every notification that is not given another one.
+         */
+        val DEFAULT_CHANNEL =
+            Channel("LEARN_ID", "LEARN_CHANNEL", "Notification Standard notification get methods")
+
     }
 }
